The device screen tests stop short of the whole unlock. The stand-in for a locked device only ever accepts 1234. Nothing follows a user who mistypes the password, corrects it on the same screen and then sees the device's settings in the grid. Nothing checks either that a password remembered for one device stays with that device.

Please cover both situations, with devices whose password is not always 1234. A break between the password exchange and the settings display, or between two devices' saved passwords, should then fail a test. Existing checks must stay as strict as they are.

The helper openLockedDevice takes only a name, and the password is a literal in its when branch: "1234" is answered with "Password Correct\r\n", "AT+CFG\n" gets null, and everything else gets "Password Incorrect\r\n". Every locked device is therefore the same device under another name. I cannot describe one that refuses 1234 or one that wants something else, and that is what both missing situations need.

The refusal case shows the other half of the gap. It types 9999, waits for the "Incorrect Password" toast, checks that only "9999" was written and that nothing was saved, and ends there. The natural next step for a user is to type again on the same screen. The grid case, for its part, feeds the settings directly from the device and involves no password. The two halves of the screen's job are each exercised, but not joined in one run from refusal to filled grid.

The smallest opening is a second parameter on openLockedDevice with "1234" as its default. Calls that pass just a name still get a device that answers as before, so their checks keep their meaning. The alternative is to build a FakeDevice inline in each new case, but that would repeat the three-way answer table and let the copies drift apart. The helper's two comments name 1234 or say that no settings arrive, so both need rewording: settings can now arrive when a test sends them.

With the present helper, writing "5678" falls to the else branch and gets "Password Incorrect\r\n", while "1234" gets "Password Correct\r\n". With the password given as "5678" the two swap: "1234" is refused and "5678" is accepted. "AT+CFG\n" still gets null either way, because that branch is untouched.

For the settings I could make the locked device answer AT+CFG by itself. That would deliver the whole reply as one string, whereas the grid case sends it as two pieces, the first opening with "+CFG:" and the second ending in OK. I would rather not tie a password test to how the screen treats a single large reply, which still has to be checked separately. So I move those two sends into a small helper on FakeDevice and call it from both places. The grid case sends the same text in the same order after its AT+VER=1.0 piece, so its comment about three notifications stays true.

The correction case types "1234" at a device that wants "5678", waits for the refusal toast, then types "5678". Once AT+CFG is written, the writes should be exactly "1234", "5678", "AT+CFG\n", which pins that the refused password goes out once and that settings are not requested on a refusal. The saved value under LORA-PW5PWD should be "5678". Then the settings are sent, and the test waits for nine rows and checks that the first is AT+FREQ with 838000000.

The second case stores "1234" for LORA-PW7 and opens LORA-PW6, which wants "5678". It idles 1500 ms, the point at which I expect a stored password to go out, and checks that "1234" is not among the writes. I deliberately do not assert that nothing at all was written, because the screen may have its own reasons to send something then, and that is not this test's subject. After "5678" is typed it waits until that value is saved for LORA-PW6 and checks that LORA-PW7 still has "1234".

Timing is the one thing to be careful with. The correction case has two exchanges before its exact list of writes, so I check that list as soon as AT+CFG appears, before any further idling. In the second case I wait on the saved value itself and not on a write, since a request for settings might come from somewhere other than the typed password. No new imports are needed, as everything used is already in play here.

@@ -28,19 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoActivityTest : DeviceTest() {
 
-    /** A connected device whose password is 1234 (it leaves AT+CFG unanswered), and its screen. */
-    private fun openLockedDevice(name: String): Pair<FakeDevice, DeviceInfoActivity> {
-        // Only "1234" is accepted and anything else is refused; AT+CFG gets no answer, so no
-        // settings arrive.
+    /** A connected device that accepts only [password] (AT+CFG goes unanswered), and its screen. */
+    private fun openLockedDevice(
+        name: String,
+        password: String = "1234"
+    ): Pair<FakeDevice, DeviceInfoActivity> {
+        // Anything but the password is refused; AT+CFG gets no answer, so settings arrive only
+        // when a test sends them.
         val device = FakeDevice(name, "BB:00:00:00:00:01") {
             when (it) {
-                "1234" -> "Password Correct\r\n"
+                password -> "Password Correct\r\n"
                 "AT+CFG\n" -> null
                 else -> "Password Incorrect\r\n"
             }
         }
         connect(device)
         return device to open(DeviceInfoActivity::class.java)
+    }
+
+    /** Sends nine settings between "+CFG:" and the final OK, split over two notifications. */
+    private fun FakeDevice.sendSettings() {
+        send("+CFG:\r\nAT+FREQ=838000000\r\nAT+SF=5\r\nAT+BW=2\r\nAT+PWR=10\r\n")
+        send("AT+EUI=6666666666666666\r\nAT+MODE=1\r\nAT+ADDR=7\r\nAT+CH=3\r\nAT+CR=1\r\nOK\r\n")
     }
 
     private fun DeviceInfoActivity.sendPassword(text: String) {
@@ -73,6 +82,36 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect Password" }
         assertEquals(listOf("9999"), device.writes)
         assertEquals("", SPUtil.getString("LORA-PW2PWD"))
+    }
+
+    @Test
+    fun mistypedPasswordIsCorrectedAndSettingsFillGrid() {
+        val (device, screen) = openLockedDevice("LORA-PW5", "5678")
+        screen.sendPassword("1234")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect Password" }
+
+        screen.sendPassword("5678")
+        waitUntil { device.writes.contains("AT+CFG\n") }
+        // The refused password is written once, and only the accepted one is saved.
+        assertEquals(listOf("1234", "5678", "AT+CFG\n"), device.writes)
+        assertEquals("5678", SPUtil.getString("LORA-PW5PWD"))
+
+        device.sendSettings()
+        waitUntil { screen.mbinding.cmdRey.childCount == 9 }
+        assertEquals(DeviceCMDData("AT+FREQ", "838000000"), screen.adapter.data[0])
+    }
+
+    @Test
+    fun savedPasswordBelongsToOneDevice() {
+        SPUtil.putString("LORA-PW7PWD", "1234")
+        val (device, screen) = openLockedDevice("LORA-PW6", "5678")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // The password stored for LORA-PW7 is not sent to LORA-PW6.
+        assertTrue("1234" !in device.writes)
+
+        screen.sendPassword("5678")
+        waitUntil { SPUtil.getString("LORA-PW6PWD") == "5678" }
+        assertEquals("1234", SPUtil.getString("LORA-PW7PWD"))
     }
 
     @Test
@@ -123,8 +162,7 @@
         // The reply is split over three notifications, and AT+VER=1.0 comes before "+CFG:". Only
         // the nine lines between "+CFG:" and the final OK reach the grid.
         device.send("AT+VER=1.0\r\nOK\r\n")
-        device.send("+CFG:\r\nAT+FREQ=838000000\r\nAT+SF=5\r\nAT+BW=2\r\nAT+PWR=10\r\n")
-        device.send("AT+EUI=6666666666666666\r\nAT+MODE=1\r\nAT+ADDR=7\r\nAT+CH=3\r\nAT+CR=1\r\nOK\r\n")
+        device.sendSettings()
         waitUntil { screen.mbinding.cmdRey.childCount == 9 }
 
         assertEquals(DeviceCMDData("AT+FREQ", "838000000"), screen.adapter.data[0])
